The two room lookups, cases 3 and 4, always return the last room in a saved map's list, yet their error text speaks of a "registered room". If the room that was registered is not the last entry, the caller silently gets another room.

Let whoever creates the handler say which rooms qualify, with the same rule serving both lookups. If several qualify, the last of them is returned. If none does, the lookup fails with the existing "Registered room not found" error. Handlers created with only a case index must keep returning the last room.

Cases 3 and 4 both receive a `CurrentMapState` and hand back a `Room`. For `CurrentMapState.Available.Saved` they call `currentPermanentMap.rooms.lastOrNull()`, and for the other five states they produce null. A null then becomes an `ElementNotFoundException` with the text "Registered room not found". The position in the list is therefore the only criterion, and nothing about the room itself is examined.

The wording around that code promises more than it does. The comment above the `throw` says "if no matching room found", and the message speaks of a registered room, but no matching takes place. The lookup is right only as long as the room that was just registered sits at the end of `rooms`. Whether the map source guarantees that order still has to be checked, and these lines do nothing to enforce it. When the assumption fails, the result is a valid `Room` for the wrong place, which is harder to notice than an exception.

The handler cannot repair this alone, because it only receives the map state and has no idea which room was meant. The code that creates the handler is the one that probably knows, for example because it has just sent the registration. So the missing piece is a way to pass that knowledge in at construction time, next to `caseIndex`. The function type `(Any?) -> Any?` leaves room for only one argument per call, so `invoke` is not the place for it.

I add a second constructor parameter, `roomMatcher`, of type `(Room) -> Boolean`. I prefer a predicate to a room name or identifier, because a fixed key would force this class to decide which property identifies a room. The right property may well differ between the flow that registers a room and any other flow that looks one up. With a predicate, the caller decides, and this class keeps only the rule about saved maps.

The default value is `{ true }`, which accepts every room. `lastOrNull` with a predicate that is always true selects the same element as `lastOrNull()` without one, so a handler built from an index alone gives the room it gives today. I considered a nullable predicate with a separate branch for null, but that would create two paths that have to agree, while the accepting default needs only one.

Take a saved map with rooms [A, B], where A is the room that was registered. Under the present lines, case 3 returns B and there is no way to ask for anything else. Under the new lines, a handler created with index 3 and a matcher that accepts only A returns A. A handler created with index 3 alone still returns B. Case 4 gives the same results for the same inputs.

Now take the same map with a matcher that accepts only a room C. The predicate form of `lastOrNull` finds nothing and yields null, so the lookup throws `ElementNotFoundException("Registered room not found")`. I do not want to fall back to B here, because that would bring back the silent wrong answer for exactly the callers who asked for a specific room. An empty `rooms` list also yields null and throws, with or without a matcher, and so do the states that are not a saved map. In those states the matcher is not called at all.

Several rooms may satisfy the matcher, for instance if it compares something that is not unique. In that case I keep the last accepted one. This is the natural extension of the present rule, and it suits a list where newer rooms probably come later. A matcher that throws is not caught, so its exception leaves `invoke` just as the `ElementNotFoundException` does.

The two cases currently contain the same `when` and the same `throw`, and a comment says that case 4 is the same lookup as case 3. If I applied the predicate in both copies, one of them could later drift. I therefore move the lookup into a private function, `findRegisteredRoom`, and let each case cast its argument and return the result of that function. The cast stays in the branch, so an argument of the wrong type still fails with a `ClassCastException` there. The `when` keeps all six states spelled out, so the compiler continues to check that it is exhaustive.

Compatibility of the constructor deserves some care. Kotlin code that writes `MapResultHandler(3)` compiles unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `Int` continues to exist for Java code and for anything compiled earlier. The callers I know of, `MappingFunctionAdapter` and `SwitchedRxFunction`, cast an existing object to `MapResultHandler` and call `invoke` with one argument. Neither the type nor that signature changes, so they are unaffected.

The cost of this design is that one constructor parameter matters to only two of the many indices. The class already bundles unrelated callbacks behind `caseIndex`, and a separate handler class for rooms would split the two lookups from the index that selects them. I accept the parameter and state in the class documentation that only cases 3 and 4 use it. The summary at the top also says that the last room of a saved map is taken, so I extend that sentence to mention the matcher. The explanation of which states give a room moves along with the code it describes.

Tests should run each check for index 3 and index 4. For rooms [A, B], they should pin down that the default gives B, that a matcher for A gives A, and that a matcher accepting both gives B. They should also verify that a matcher accepting neither room, an empty list and at least one unsaved state each throw `ElementNotFoundException`. For the unsaved state, a matcher that records its calls can confirm that it is never asked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one function object, with caseIndex choosing which one runs on
  * every call. The cases log errors for map, favorite and home flows, take the last room of a saved
- * map, turn Boolean results of settings calls into Completables, debounce an Observable after its
+ * map that the room matcher accepts (by default every room is accepted), turn Boolean results of
+ * settings calls into Completables, debounce an Observable after its
  * first item, set up Compose semantics and content transitions, and map a home view state to an
  * index. Each case casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. Cases that return nothing explicitly return Unit.
@@ -35,7 +36,14 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class MapResultHandler(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [roomMatcher] decides which rooms of a saved map qualify as the registered room in cases 3 and 4.
+ * The default accepts every room, so those cases then take the last one. No other case uses it.
+ */
+class MapResultHandler @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val roomMatcher: (Room) -> Boolean = { true }
+) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
         when (caseIndex) {
@@ -55,35 +63,12 @@
             }
             3 -> {
                 val mapState = result as CurrentMapState
-                // Only a saved map gives a room, namely the last entry of its rooms list. A saved
-                // map with an empty list also gives null, e.g. rooms [A, B] yields B and rooms []
-                // yields null, and null leads to the exception below.
-                val mapRoom: Room? = when (mapState) {
-                    is CurrentMapState.Available.Saved -> mapState.currentPermanentMap.rooms.lastOrNull()
-                    is CurrentMapState.Available.NoMap,
-                    is CurrentMapState.Available.Unsaved,
-                    is CurrentMapState.Available.Error,
-                    is CurrentMapState.Unavailable,
-                    is CurrentMapState.WaitingNew -> null
-                }
-
-                // Throw exception if no matching room found
-                return mapRoom ?: throw ElementNotFoundException("Registered room not found")
-            }
-            // Same lookup as case 3.
+                return findRegisteredRoom(mapState)
+            }
+            // Same lookup as case 3, with the same room matcher.
             4 -> {
                 val mapState = result as CurrentMapState
-                val mapRoom: Room? = when (mapState) {
-                    is CurrentMapState.Available.Saved -> mapState.currentPermanentMap.rooms.lastOrNull()
-                    is CurrentMapState.Available.NoMap,
-                    is CurrentMapState.Available.Unsaved,
-                    is CurrentMapState.Available.Error,
-                    is CurrentMapState.Unavailable,
-                    is CurrentMapState.WaitingNew -> null
-                }
-
-                // Throw exception if no matching room found
-                return mapRoom ?: throw ElementNotFoundException("Registered room not found")
+                return findRegisteredRoom(mapState)
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -266,4 +251,23 @@
         }
         return Unit
     }
+
+    private fun findRegisteredRoom(mapState: CurrentMapState): Room {
+        // Only a saved map gives a room, namely the last entry of its rooms list that roomMatcher
+        // accepts. For example, rooms [A, B] yields B with the default matcher and A with a matcher
+        // that accepts only A. An empty list, or a list without an accepted room, yields null, and
+        // null leads to the exception below.
+        val mapRoom: Room? = when (mapState) {
+            is CurrentMapState.Available.Saved ->
+                mapState.currentPermanentMap.rooms.lastOrNull(roomMatcher)
+            is CurrentMapState.Available.NoMap,
+            is CurrentMapState.Available.Unsaved,
+            is CurrentMapState.Available.Error,
+            is CurrentMapState.Unavailable,
+            is CurrentMapState.WaitingNew -> null
+        }
+
+        // Throw exception if no matching room found
+        return mapRoom ?: throw ElementNotFoundException("Registered room not found")
+    }
 }
